HttpParams can only carry URL query parameters, so there is no way to send a file through the same object, for example an avatar or an attachment as a multipart form part. The class already has a private helper that guesses a file's media type, but nothing uses it. I want to be able to attach files by key, have them merged, removed and cleared like the URL parameters, and get a ready multipart/form-data body from them. The existing URL parameter behaviour, including the query string rendering, must stay exactly as it is.

Today HttpParams wraps one ArrayMap of String to String, urlParamsMap. It can put, merge, remove and clear these entries, and it renders them as a key=value query string joined with '&'. There is also a private guessMimeType that asks the platform's FileNameMap for a content type by name, strips every '#' first, and falls back to "application/octet-stream". Nothing in the class calls it. That helper only makes sense for file uploads, so the gap is clear: the class was meant to describe files as well as query parameters, and that half never got written.

I store files in a second map, an ArrayMap of String to File. I use the same map type as the URL parameters so the two behave alike. It is created in init next to urlParamsMap, which means every constructor gets it. clear empties both maps. A getter exposes the file map the same way getUrlParamsMap exposes the URL map, and a small hasFileParams lets a request builder decide whether to send a multipart body.

I do not fold the files into isEmpty. ParamsInterceptor takes getUrlParamsMap and works on query parameters. Anything that checks isEmpty is probably asking whether there is anything to append to the URL. If isEmpty suddenly reported false for a params object holding only a file, that meaning would quietly change. Keeping isEmpty about URL parameters and adding a separate check for files leaves every current caller exactly where it is.

For adding a file I choose a distinct method name, putFile, and not another put overload. An overload put(String, File) next to put(String, String) would make put("k", null) ambiguous, in Java and from Kotlin alike. Any caller that passes a null literal today would stop compiling. A separate name avoids that completely. Unlike put(String, String), which stores nulls as they come, putFile ignores a null key or a null file. A null file could never become a part later, and storing it would only turn into a NullPointerException when the body is built. A later file under the same key replaces the earlier one, which is the natural ArrayMap behaviour and matches how URL keys are overwritten.

Merging needs a real restructuring, not just an extra line. put(HttpParams) currently returns early when the incoming urlParamsMap is null or empty. If I only added a file merge after the existing putAll, a source that holds files but no URL parameters would hit that early return, and its files would be silently dropped. So the null check on the whole object stays. The URL merge becomes a guarded block that runs only when the source has URL entries, and a second guarded block merges the files. Both use putAll, so incoming values win in both maps. The existing comment with the {a=1} merged with {a=2,b=3} example stays with the URL block, where it is still true.

Take an example. The target holds {a=1}. The source holds no URL parameters and the file {avatar=me.png}. Under the present lines the source could not hold a file in the first place, but the same early return is what would discard it. Under the new lines the URL map stays {a=1} and the file map becomes {avatar=me.png}. In the opposite case, where the source has {a=2,b=3} and no files, the result is {a=2,b=3} for the URL map as before, and the file block does nothing.

Removal follows the same pattern. remove is documented as having the same effect as removeUrl, and it only calls that. I add removeFile for the file map and make remove call both, and I rewrite its comment so it no longer claims to equal removeUrl. No file can exist in any HttpParams that callers build today, so the change cannot alter the result of a remove call made now. removeUrl itself keeps its exact behaviour, so code that wants to touch only the query side still can.

The body itself comes from buildMultipartBody. It uses okhttp's MultipartBody.Builder with the FORM type. For each stored file it adds a form-data part named by the key, with the file's name as the filename, and a RequestBody created from the file with the type from guessMimeType(file.getName()). I pass the name, not the full path, because the lookup works on the extension anyway. The name is also what goes into the part's filename, so the '#' stripping applies to what the platform map sees. With the file photo.png the lookup probably yields image/png from the platform map. With a name like data.xyz123 it falls back to application/octet-stream, because guessMimeType handles a missing match that way. RequestBody.create with a MediaType and a File exists in okhttp 3 and is still present in okhttp 4, so it works with whichever version the module pulls in. MediaType.get is already used in the file.

Two decisions shape what the body contains. First, URL parameters are not copied into the multipart parts. They already travel in the query string through the interceptor, and sending them twice could confuse a server that reads both places. Second, when no file is stored the method returns null and does not try to build. okhttp's builder throws IllegalStateException for a multipart body with no parts. A null result tells the caller plainly to send a normal request instead, and hasFileParams gives the same answer in advance.

toString and the query rendering stay untouched on purpose. Files have no place in a query string, and changing the rendering could break whatever the interceptor or a server expects from it. The new imports are java.io.File, okhttp3.MultipartBody and okhttp3.RequestBody. I add them next to the existing java.net and okhttp3.MediaType imports.

Edge cases are worth stating. Two files under the same key cannot both be kept, because the map holds one value per key. A form that needs repeated field names would have to use distinct keys. The same key may live in both maps at once, for example a token URL parameter and a token file. remove clears both, while removeUrl and removeFile each clear one. A file that does not exist on disk is not checked when it is stored. okhttp opens it only when the body is written, so that failure surfaces at send time. That is where an I/O error belongs anyway.

A test should pin down several things. A freshly constructed HttpParams reports isEmpty true and hasFileParams false. After putFile("avatar", a file), isEmpty is still true and hasFileParams is true. Merging a source that has only files carries the files across and leaves the URL map alone. Merging {a=1} with {a=2,b=3} still yields {a=2,b=3}. putFile with a null file stores nothing. remove drops the key from both maps, and clear empties both. buildMultipartBody returns null with no files. With one png file it returns a body with one part whose content type is image/png on a typical platform map, and the form content type. Finally, toString still renders only the URL parameters and gives "" when those are empty, even while files are present.

@@ -7,11 +7,14 @@
 
 import android.util.ArrayMap;
 
+import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * Http 请求 url 的参数
@@ -19,6 +22,8 @@
 public class HttpParams {
 
     private ArrayMap<String, String> urlParamsMap;
+
+    private ArrayMap<String, File> fileParamsMap;
 
     public HttpParams() {
         init();
@@ -31,10 +36,12 @@
 
     private void init(){
         urlParamsMap = new ArrayMap<>(0);
+        fileParamsMap = new ArrayMap<>(0);
     }
 
     public void clear(){
         urlParamsMap.clear();
+        fileParamsMap.clear();
     }
 
     public ArrayMap<String, String> getUrlParamsMap() {
@@ -45,17 +52,32 @@
         return urlParamsMap.isEmpty();
     }
 
+    public ArrayMap<String, File> getFileParamsMap() {
+        return fileParamsMap;
+    }
+
+    /**
+     * Reports whether any file has been added; isEmpty only looks at the URL parameters.
+     */
+    public boolean hasFileParams(){
+        return !fileParamsMap.isEmpty();
+    }
+
     public void put(HttpParams params) {
         if(params == null){
             return;
         }
 
-        if(params.urlParamsMap == null || params.urlParamsMap.isEmpty()){
-            return;
+        if(params.urlParamsMap != null && !params.urlParamsMap.isEmpty()){
+            // Existing keys take the incoming value; for example, {a=1} merged with {a=2,b=3}
+            // becomes {a=2,b=3}.
+            urlParamsMap.putAll(params.urlParamsMap);
         }
-        // Existing keys take the incoming value; for example, {a=1} merged with {a=2,b=3} becomes
-        // {a=2,b=3}.
-        urlParamsMap.putAll(params.urlParamsMap);
+
+        if(params.fileParamsMap != null && !params.fileParamsMap.isEmpty()){
+            // Files follow the same rule: an incoming file replaces one stored under the same key.
+            fileParamsMap.putAll(params.fileParamsMap);
+        }
     }
 
     public void put(Map<String, String> params) {
@@ -75,14 +97,31 @@
     }
 
     /**
-     * Same effect as removeUrl, which it calls.
+     * Stores a file to be sent as a multipart form part under the given key. A null key or file
+     * is ignored, and a later file under the same key replaces the earlier one.
+     */
+    public void putFile(String key, File file) {
+        if (key == null || file == null) {
+            return;
+        }
+
+        fileParamsMap.put(key, file);
+    }
+
+    /**
+     * Removes the key from both the URL parameters and the file parameters.
      */
     public void remove(String key){
         removeUrl(key);
+        removeFile(key);
     }
 
     public void removeUrl(String key){
         urlParamsMap.remove(key);
+    }
+
+    public void removeFile(String key){
+        fileParamsMap.remove(key);
     }
 
     @Override
@@ -105,6 +144,26 @@
         return result.toString();
     }
 
+    /**
+     * Builds a multipart/form-data body holding every stored file, each part named by its key and
+     * typed from the file name. URL parameters are not included. Returns null when no file has
+     * been added, since a multipart body needs at least one part.
+     */
+    public MultipartBody buildMultipartBody() {
+        if (fileParamsMap.isEmpty()) {
+            return null;
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, File> entry : fileParamsMap.entrySet()) {
+            File file = entry.getValue();
+            RequestBody body = RequestBody.create(guessMimeType(file.getName()), file);
+            builder.addFormDataPart(entry.getKey(), file.getName(), body);
+        }
+
+        return builder.build();
+    }
+
     private MediaType guessMimeType(String path) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         // Every '#' is removed before the lookup, so "a#b.png" is looked up as "ab.png".
